When a POI's p_type is missing or is not one of the known categories (for example a value from older saved data), every icon lookup falls back to the "other" category's view icon, whichever icon was asked for. On the map, that POI's normal marker and its selected marker then look identical, so selecting it gives no visible feedback. An unknown POI should instead get the "other" category's default icon when the default is asked for and its selected icon when the selected one is asked for. The category list should also be the one place that declares each category's three icons.

Today the class answers icon requests in one way. get_vie, get_def and get_sel each glue a suffix onto p_type and hand the full name to get_resource. get_resource then asks R.mipmap.class for a public field of exactly that name and reads its int. If the field does not exist, the catch block returns type_map().get("poi_serve_icon_more_vie"). That is the view icon of the "other" category, and it is the same value for all three callers. The comment on get_sel even says so: the fallback is still the _vie icon, not a _sel one.

That matters because of how the icons are used. The map activity builds its markers from get_def and swaps a marker to get_sel when it is picked. The manager fragment shows get_vie in its list. For any POI whose p_type is one of the ten keys, the reflection finds the right field and all three states differ. For a POI whose p_type is null or unrecognised, get_def and get_sel both give poi_serve_icon_more_vie, so the marker is drawn with a list-style icon and does not change when selected. The resources for the proper fallback already exist: poi_serve_icon_more_def and poi_serve_icon_more_sel are both in the table that type_map fills. The fallback just never asks for them.

There is a second, quieter weakness in the same path. type_map holds thirty explicit puts, one per category and suffix, but almost nothing reads it. Its only use is that single fallback key. The real lookup depends on R.mipmap field names still being present and readable at runtime through reflection. A build that shrinks or renames resource fields would probably make every lookup miss and fall into the catch. Meanwhile type_list declares the ten categories separately, with only their _vie ids. So the key strings and icon ids are spelled out in two places, and nothing ties them together.

The change I want is narrow. Each icon request should resolve the same name it resolves today. When nothing matches, the answer should be the "other" icon with the same suffix that was requested. I also want the table of known names to come from the category list itself.

For that, MS_Poi.Type grows two more ids, def_id and sel_id, next to the existing r_id, which stays the view icon. It gets a five-argument constructor, and type_list uses that constructor for all ten categories. Each entry now names its _vie, _def and _sel resources directly. I keep the three-argument constructor, because the Type class is public and the edit activity's adapter works with these objects. That constructor fills def_id and sel_id with the same id it was given, so an entry built the old way still returns some icon for every state. r_id keeps its meaning, so whatever reads type.r_id today still gets the view icon.

type_map then stops listing thirty names by hand. It walks type_list and puts key plus "_vie", key plus "_def" and key plus "_sel" against r_id, def_id and sel_id. The map still has exactly thirty entries with the same keys and ids as before. It just cannot drift away from the list any more. If someone adds an eleventh category with all three icons, the map picks it up without a second edit.

get_resource changes its parameter from a full name to a suffix. It builds the name from p_type and the suffix, as the three public getters did before, and looks it up in the map first. If the map misses, it still tries reflection on R.mipmap with the same getField and getInt call as today. Only if that also fails does it fall back, now to the map entry for the "other" key plus the same suffix.

I keep the reflection step on purpose. Today any R.mipmap field whose name happens to equal p_type plus a suffix resolves, even if it is not one of the ten categories. Dropping reflection would quietly narrow that. Keeping it as a second step means every name that resolves today still resolves to the same id. The only answers that change are the ones that used to land in the catch block. The suffixes and the "other" key become private static final constants, so the getters, the map builder and the fallback all spell them once.

Two examples make the difference concrete. With p_type "poi_serve_icon_food", get_sel currently reflects R.mipmap.poi_serve_icon_food_sel. After the change, the map holds "poi_serve_icon_food_sel" against the sel_id from the food entry, which is that same resource, so the result is unchanged. With p_type null, get_def builds "null_def". Today that misses the reflection and returns poi_serve_icon_more_vie. After the change it misses the map and the reflection and returns poi_serve_icon_more_def. get_sel likewise moves from poi_serve_icon_more_vie to poi_serve_icon_more_sel. get_vie on an unknown type still gives poi_serve_icon_more_vie, so the manager list looks the same as before.

A few edges need checking. The fallback lookup cannot return null, because the "other" entry is always the last item of type_list and the map is built from that list. So unboxing r_ir at the return stays safe. p_type plus a suffix never throws on null, because string concatenation turns it into "null", which no key matches. Building the map now calls type_list first if the list has not been built yet. Both caches stay lazily initialised without locking, which was already their behaviour. type() is untouched: it still searches the list in order and returns null for an unknown key. The edit activity only calls type().name right after setting p_type from a chosen list item, so that path is unaffected.

Serialization should not shift. No instance field of MS_Poi changes, and the new constants are private static. The new fields live on the nested Type class, which is not itself Serializable. The change to get_resource's parameter is on a private method. So the stored form of a POI and its default serial version should stay as they are.

The header comment and the comments around the getters and the catch block currently describe reflection-only lookup and a _vie-only fallback. Those become false, so they have to be rewritten to describe map-then-reflection lookup and the per-suffix fallback. The comment above type_list also needs to say that the three suffixed names are now passed into each entry rather than only implied.

A test should pin down a few things. The map should contain thirty entries. For each of the ten keys, get_vie, get_def and get_sel should return the R.mipmap ids with the matching suffix. For a p_type that matches nothing, and for a null p_type, get_vie should give poi_serve_icon_more_vie, get_def should give poi_serve_icon_more_def and get_sel should give poi_serve_icon_more_sel. The last two differ from each other, which is the visible point of the whole change. A Type built with the three-argument constructor should report the same id for r_id, def_id and sel_id.

@@ -1,9 +1,10 @@
 /*
  * Serializable point-of-interest record with coordinates and a p_type key that selects its
  * category and icons. type() matches p_type against a list of ten categories built on first use,
- * each with a label, key and view icon. get_vie, get_def and get_sel append a suffix to p_type and
- * resolve the icon by name through reflection on R.mipmap. When no field matches, they use the
- * _vie icon of the last category, poi_serve_icon_more.
+ * each with a label, key and view, default and selected icons. get_vie, get_def and get_sel append
+ * a suffix to p_type and look the icon up in a map built from that list; a name the map lacks is
+ * then resolved through reflection on R.mipmap. When neither finds it, they use the icon with the
+ * same suffix from the last category, poi_serve_icon_more.
  */
 package cn.cyvinex.mappy.models;
 
@@ -52,6 +53,12 @@
     private static List<Type> _list;
     private static Map<String,Integer> _map;
 
+    /** Icon suffixes appended to p_type, and the key of the category used when nothing matches. */
+    private static final String SUFFIX_VIE = "_vie";
+    private static final String SUFFIX_DEF = "_def";
+    private static final String SUFFIX_SEL = "_sel";
+    private static final String KEY_MORE = "poi_serve_icon_more";
+
     /**
      * Linear search in list order; returns null when p_type is null or matches no key, because
      * key.equals(null) is false.
@@ -66,16 +73,25 @@
     }
 
     /**
-     * Category entry: display label, the p_type key it matches, and the resource id of its view
-     * icon.
+     * Category entry: display label, the p_type key it matches, and the resource ids of its view,
+     * default and selected icons. r_id stays the view icon.
      */
     public static class Type{
         public String name;
         public String key;
         public int r_id;
+        public int def_id;
+        public int sel_id;
 
+        /**
+         * Entry with only a view icon; the default and selected icons reuse it.
+         */
         public Type(String aName,String aKey,int aResId){
-            name = aName;key = aKey;r_id = aResId;
+            this(aName,aKey,aResId,aResId,aResId);
+        }
+
+        public Type(String aName,String aKey,int aVieId,int aDefId,int aSelId){
+            name = aName;key = aKey;r_id = aVieId;def_id = aDefId;sel_id = aSelId;
         }
     }
 
@@ -87,17 +103,27 @@
         if(_list == null){
             _list = new ArrayList<Type>();
             // Labels are the display text; the keys are the values p_type takes, and with a _vie,
-            // _def or _sel suffix they name R.mipmap fields.
-            _list.add(new Type("检查","poi_serve_icon_eamine",R.mipmap.poi_serve_icon_eamine_vie));
-            _list.add(new Type("餐饮","poi_serve_icon_food",R.mipmap.poi_serve_icon_food_vie));
-            _list.add(new Type("住宿","poi_serve_icon_hotel",R.mipmap.poi_serve_icon_hotel_vie));
-            _list.add(new Type("维修","poi_serve_icon_maintain",R.mipmap.poi_serve_icon_maintain_vie));
-            _list.add(new Type("山峰","poi_serve_icon_mountain",R.mipmap.poi_serve_icon_mountain_vie));
-            _list.add(new Type("景点","poi_serve_icon_scenicspot",R.mipmap.poi_serve_icon_scenicspot_vie));
-            _list.add(new Type("购物","poi_serve_icon_shop",R.mipmap.poi_serve_icon_shop_vie));
-            _list.add(new Type("厕所","poi_serve_icon_toilet",R.mipmap.poi_serve_icon_toilet_vie));
-            _list.add(new Type("注意","poi_serve_icon_warn",R.mipmap.poi_serve_icon_warn_vie));
-            _list.add(new Type("其它","poi_serve_icon_more",R.mipmap.poi_serve_icon_more_vie));
+            // _def or _sel suffix they name the R.mipmap fields passed for each entry.
+            _list.add(new Type("检查","poi_serve_icon_eamine",R.mipmap.poi_serve_icon_eamine_vie,
+                    R.mipmap.poi_serve_icon_eamine_def,R.mipmap.poi_serve_icon_eamine_sel));
+            _list.add(new Type("餐饮","poi_serve_icon_food",R.mipmap.poi_serve_icon_food_vie,
+                    R.mipmap.poi_serve_icon_food_def,R.mipmap.poi_serve_icon_food_sel));
+            _list.add(new Type("住宿","poi_serve_icon_hotel",R.mipmap.poi_serve_icon_hotel_vie,
+                    R.mipmap.poi_serve_icon_hotel_def,R.mipmap.poi_serve_icon_hotel_sel));
+            _list.add(new Type("维修","poi_serve_icon_maintain",R.mipmap.poi_serve_icon_maintain_vie,
+                    R.mipmap.poi_serve_icon_maintain_def,R.mipmap.poi_serve_icon_maintain_sel));
+            _list.add(new Type("山峰","poi_serve_icon_mountain",R.mipmap.poi_serve_icon_mountain_vie,
+                    R.mipmap.poi_serve_icon_mountain_def,R.mipmap.poi_serve_icon_mountain_sel));
+            _list.add(new Type("景点","poi_serve_icon_scenicspot",R.mipmap.poi_serve_icon_scenicspot_vie,
+                    R.mipmap.poi_serve_icon_scenicspot_def,R.mipmap.poi_serve_icon_scenicspot_sel));
+            _list.add(new Type("购物","poi_serve_icon_shop",R.mipmap.poi_serve_icon_shop_vie,
+                    R.mipmap.poi_serve_icon_shop_def,R.mipmap.poi_serve_icon_shop_sel));
+            _list.add(new Type("厕所","poi_serve_icon_toilet",R.mipmap.poi_serve_icon_toilet_vie,
+                    R.mipmap.poi_serve_icon_toilet_def,R.mipmap.poi_serve_icon_toilet_sel));
+            _list.add(new Type("注意","poi_serve_icon_warn",R.mipmap.poi_serve_icon_warn_vie,
+                    R.mipmap.poi_serve_icon_warn_def,R.mipmap.poi_serve_icon_warn_sel));
+            _list.add(new Type("其它","poi_serve_icon_more",R.mipmap.poi_serve_icon_more_vie,
+                    R.mipmap.poi_serve_icon_more_def,R.mipmap.poi_serve_icon_more_sel));
         }
         return  _list;
     }
@@ -107,71 +133,49 @@
     //poi_serve_icon_eamine_def //poi_serve_icon_eamine_sel  //poi_serve_icon_eamine_vie
 
     private static Map<String,Integer> type_map(){
-        // Ten categories times three suffixes give 30 entries, mapping each key string to the
-        // R.mipmap resource of the same name.
+        // Ten categories times three suffixes give 30 entries, built from the icon ids held by
+        // type_list(), so the table and the list cannot drift apart.
         if(_map == null) {
             _map = new HashMap<>();
-            _map.put("poi_serve_icon_eamine_vie", R.mipmap.poi_serve_icon_eamine_vie);
-            _map.put("poi_serve_icon_food_vie", R.mipmap.poi_serve_icon_food_vie);
-            _map.put("poi_serve_icon_hotel_vie", R.mipmap.poi_serve_icon_hotel_vie);
-            _map.put("poi_serve_icon_maintain_vie", R.mipmap.poi_serve_icon_maintain_vie);
-            _map.put("poi_serve_icon_mountain_vie", R.mipmap.poi_serve_icon_mountain_vie);
-            _map.put("poi_serve_icon_scenicspot_vie", R.mipmap.poi_serve_icon_scenicspot_vie);
-            _map.put("poi_serve_icon_shop_vie", R.mipmap.poi_serve_icon_shop_vie);
-            _map.put("poi_serve_icon_toilet_vie", R.mipmap.poi_serve_icon_toilet_vie);
-            _map.put("poi_serve_icon_warn_vie", R.mipmap.poi_serve_icon_warn_vie);
-            _map.put("poi_serve_icon_more_vie", R.mipmap.poi_serve_icon_more_vie);
-
-            _map.put("poi_serve_icon_eamine_def", R.mipmap.poi_serve_icon_eamine_def);
-            _map.put("poi_serve_icon_food_def", R.mipmap.poi_serve_icon_food_def);
-            _map.put("poi_serve_icon_hotel_def", R.mipmap.poi_serve_icon_hotel_def);
-            _map.put("poi_serve_icon_maintain_def", R.mipmap.poi_serve_icon_maintain_def);
-            _map.put("poi_serve_icon_mountain_def", R.mipmap.poi_serve_icon_mountain_def);
-            _map.put("poi_serve_icon_scenicspot_def", R.mipmap.poi_serve_icon_scenicspot_def);
-            _map.put("poi_serve_icon_shop_def", R.mipmap.poi_serve_icon_shop_def);
-            _map.put("poi_serve_icon_toilet_def", R.mipmap.poi_serve_icon_toilet_def);
-            _map.put("poi_serve_icon_warn_def", R.mipmap.poi_serve_icon_warn_def);
-            _map.put("poi_serve_icon_more_def", R.mipmap.poi_serve_icon_more_def);
-
-            _map.put("poi_serve_icon_eamine_sel", R.mipmap.poi_serve_icon_eamine_sel);
-            _map.put("poi_serve_icon_food_sel", R.mipmap.poi_serve_icon_food_sel);
-            _map.put("poi_serve_icon_hotel_sel", R.mipmap.poi_serve_icon_hotel_sel);
-            _map.put("poi_serve_icon_maintain_sel", R.mipmap.poi_serve_icon_maintain_sel);
-            _map.put("poi_serve_icon_mountain_sel", R.mipmap.poi_serve_icon_mountain_sel);
-            _map.put("poi_serve_icon_scenicspot_sel", R.mipmap.poi_serve_icon_scenicspot_sel);
-            _map.put("poi_serve_icon_shop_sel", R.mipmap.poi_serve_icon_shop_sel);
-            _map.put("poi_serve_icon_toilet_sel", R.mipmap.poi_serve_icon_toilet_sel);
-            _map.put("poi_serve_icon_warn_sel", R.mipmap.poi_serve_icon_warn_sel);
-            _map.put("poi_serve_icon_more_sel", R.mipmap.poi_serve_icon_more_sel);
+            for (Type type: type_list()) {
+                _map.put(type.key + SUFFIX_VIE, type.r_id);
+                _map.put(type.key + SUFFIX_DEF, type.def_id);
+                _map.put(type.key + SUFFIX_SEL, type.sel_id);
+            }
         }
         return _map;
     }
     public int get_vie(){
         // Example: p_type "poi_serve_icon_food" resolves R.mipmap.poi_serve_icon_food_vie, while a
-        // null p_type gives "null_vie", which no field matches, so the fallback icon is used.
-        return get_resource(p_type+"_vie");
+        // null p_type gives "null_vie", which nothing matches, so poi_serve_icon_more_vie is used.
+        return get_resource(SUFFIX_VIE);
     }
     public int get_def(){
         // Same lookup with the _def suffix; e.g. "poi_serve_icon_shop" resolves
-        // poi_serve_icon_shop_def.
-        return get_resource(p_type+"_def");
+        // poi_serve_icon_shop_def, and an unknown p_type falls back to poi_serve_icon_more_def.
+        return get_resource(SUFFIX_DEF);
     }
     public int get_sel(){
-        // Same lookup with the _sel suffix; the fallback is still the _vie icon, not a _sel one.
-        return get_resource(p_type+"_sel");
+        // Same lookup with the _sel suffix; an unknown p_type falls back to poi_serve_icon_more_sel,
+        // so a selected marker still looks different from an unselected one.
+        return get_resource(SUFFIX_SEL);
     }
 
-    //按名称反射查找 R.mipmap 中的资源，找不到时使用默认图标
-    private int get_resource(String s){
-        Integer r_ir = null;
+    //先查类型表，再按名称反射查找 R.mipmap 中的资源，都找不到时使用同一后缀的“其它”图标
+    private int get_resource(String suffix){
+        String s = p_type + suffix;
+        Integer r_ir = type_map().get(s);
+        if(r_ir != null){
+            return r_ir;
+        }
         try {
             // getField finds a public field by exact name; the argument to getInt is ignored for a
             // static field, so passing s has no effect.
             r_ir = R.mipmap.class.getField(s).getInt(s);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            // Any name missing from R.mipmap, or not readable, falls back to the view icon of the
-            // "other" category.
-            r_ir = type_map().get("poi_serve_icon_more_vie");
+            // Any name missing from both, or not readable, falls back to the icon of the
+            // "other" category with the same suffix.
+            r_ir = type_map().get(KEY_MORE + suffix);
         }
         return r_ir;
     }
